Choosing a quantity on the prescription screen always does two things together: it updates the screen state and saves the selection. There is no way to do only the first. While a user is still adjusting the amount, every intermediate value that reaches the screen is also written out as if it were a final choice. Callers should be able to have a quantity show up in the screen state without saving the selection, and then record the settled quantity with a save as they do today. Existing callers must keep updating and saving without any change.

The action takes a view model and a primitive quantity. It boxes the quantity, puts it into a copy of the current ConfigurePrescriptionState, hands that to setUiState and then calls persistSelection. That last call has no condition around it, so showing a quantity and saving it are one operation. That suits a tap on a fixed option. It suits a control that passes through many values much less, because each value on the way is treated as a decision.

Take a user moving from 10.0 to 30.0 through 20.0, with an action launched for each step. With the present lines, 20.0 goes into the state and persistSelection runs, then 30.0 goes into the state and persistSelection runs again. If the user leaves the screen at 20.0, the save for 20.0 has already been requested, although it was never a settled choice. What I want is for 20.0 to reach the state with no call to persistSelection, and for 30.0 to reach the state followed by exactly one call.

The choice has to come from whoever launches the action, since nothing in a double says whether it is final. I therefore add a boolean, persist, captured next to the quantity, and a second constructor that accepts it. The constructor with three parameters stays and delegates with true, so code that builds the action the current way compiles unchanged and still saves. The two differ in parameter count, so no existing call becomes ambiguous. The super call with arity 2 moves into the wider constructor, and both routes end there.

I considered skipping the save when the new quantity equals the one already in the state, which would need no new argument. It does not solve this: 10.0, 20.0 and 30.0 all differ, so each would still be saved. It would even do harm once unsaved values exist, because a final 30.0 that follows an unsaved 30.0 would look unchanged and never be written. Delaying the save inside invokeSuspend is the other candidate, but that would make an action that currently runs straight through suspend, and it would bring in a timing rule nobody has asked for.

The easy thing to miss is create. It builds a fresh QuantityUpdatedAction from the captured values, and that copy is the one the coroutine machinery runs. If it kept using the shorter constructor, persist would silently turn back into true and the option would appear to do nothing. So create has to pass this.persist along with the quantity. The opening comment also claims that the quantity is always saved, and it needs to describe the new condition.

In invokeSuspend only the save becomes conditional. The state update stays ahead of it and is the same for both settings: the mask 2097119 still replaces just the quantity and keeps every other field. When saving is on, persistSelection still runs after setUiState, so the state already carries the new value. One consequence deserves a comment for callers: an unsaved quantity sits in the shared screen state, so a later save started by something else probably writes it too. Leaving persist off means this action does not save; it does not hide the value from other saves. The caller also has to launch one saving action once the quantity settles.

A test should run the action through create rather than only calling invokeSuspend on a directly built instance, because that is where the flag could get lost. With persist false and 20.0, the state should hold 20.0 and persistSelection should not be called. With persist true and 30.0, it should be called once, after the state update. The shorter constructor with 30.0 should give that same result. How easily the view model can be replaced by a recording stand-in still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Records a chosen quantity in the prescription screen state and persists the selection. Unlike
- * the form and dosage actions, it derives nothing: the captured quantity is boxed, copied into the
- * current state and saved, all without suspending.
+ * Records a chosen quantity in the prescription screen state and, unless told otherwise, persists
+ * the selection. Unlike the form and dosage actions, it derives nothing: the captured quantity is
+ * boxed and copied into the current state, and the selection is then saved if the quantity is a
+ * final choice. All of this happens without suspending.
  */
 package app.ralranor.viewmodel;
 
@@ -30,17 +31,29 @@
    // A primitive double, so this quantity cannot be null, unlike the defaulted quantity in the
    // form and dosage actions.
    public final double quantity;
+   // False while the quantity is still being adjusted: the screen state follows it, but this
+   // action does not save the selection.
+   public final boolean persist;
 
+   // Treats the quantity as a final choice, so the selection is saved as well.
    public QuantityUpdatedAction(RalraNorConfigurePrescriptionScreenViewModel viewModel, double quantity, Continuation<? super QuantityUpdatedAction> completion) {
+      this(viewModel, quantity, true, completion);
+   }
+
+   // With persist false, the caller has to launch a saving action once the quantity is settled.
+   // Until then the unsaved quantity is part of the screen state, so any other save may include it.
+   public QuantityUpdatedAction(RalraNorConfigurePrescriptionScreenViewModel viewModel, double quantity, boolean persist, Continuation<? super QuantityUpdatedAction> completion) {
       super(2, (Continuation)completion);
       this.viewModel = viewModel;
       this.quantity = quantity;
+      this.persist = persist;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)(new QuantityUpdatedAction(this.viewModel, this.quantity, (Continuation)completion));
+      // The copy made here is the one that runs, so it has to carry persist along.
+      return (Continuation<Unit>)(Continuation)(new QuantityUpdatedAction(this.viewModel, this.quantity, this.persist, (Continuation)completion));
    }
 
    @Override
@@ -59,8 +72,10 @@
       Double quantity = new Double(this.quantity);
       // the last argument marks which fields keep their current value
       viewModel.setUiState(ConfigurePrescriptionState.copy$default(state, false, false, null, null, null, quantity, null, null, null, null, null, null, null, null, null, false, false, false, false, false, 2097119));
-      // Called after setUiState, so the state already carries the new quantity.
-      viewModel.persistSelection();
+      if (this.persist) {
+         // Called after setUiState, so the state already carries the new quantity.
+         viewModel.persistSelection();
+      }
       return Unit.INSTANCE;
    }
 }
